After a payment succeeds, the detail screen reloads its rows, but until the new rows arrive the old rows stay on screen still checked. The bottom bar still shows them as selected, and the collect button can send the just-paid item ids and amount to the payment screen a second time. If the reload fails, that stale state stays for good. Two overlapping loads can also finish out of order, so older rows can replace newer ones. A reload should drop the old rows and selection at once, and only the latest load should fill the list.

Today `initData` only resets `isAll` and fires `getYearDetail`. `responseList` keeps pointing at the previous rows, and the adapter keeps showing them, until `onSuccess` replaces both. `paySuccess` calls `initData` as soon as a `PaySuccessEvent` arrives. So right after a payment, the rows the user just paid for are still in `responseList`, still checked, and the collect handler is still live. Its guards are `responseList != null` and at least one checked row, and both pass.

Here is a concrete case. Three rows are loaded, and the user checks two of them worth 12345 and 500 cents. The bottom bar reads 已选2条 and ￥128.45. The user collects, payment succeeds, and the event triggers a reload. While the request is in flight, the bar still reads 已选2条 ￥128.45. A tap on the collect button rebuilds `itemIds` from those two checked rows and navigates to the gathering code screen again with `pay_amount` 12845. If the reload then fails, `onFail` only shows a toast, and nothing ever clears the stale state.

The second weakness is ordering. Every `initData` call subscribes independently, and each `onSuccess` unconditionally assigns `responseList` and calls `setNewData`. The event bus is global, so payments made elsewhere probably post the same event too. Two reloads can therefore overlap. If the earlier one answers last, say with three rows including a paid one, it overwrites the later answer of one row. The screen then offers the paid row again.

I want a reload to mean "we no longer trust these rows". So `initData` sets `responseList` to null, hands the adapter a fresh empty `ArrayList<RepairDetailResponse>`, notifies it, and refreshes the bottom bar. The existing null checks in the select-all and collect handlers then do exactly what the field comment already promises: nothing happens while there is nothing loaded. The row handler has no such check today. I add one that also bounds `position` against the list size, so a tap aimed at a row that has just been dropped returns instead of throwing.

An alternative the code suggests is to keep the rows and merely uncheck them on reload. That still leaves the paid rows on screen, and the user can tick them again before the new rows arrive, or forever after a failed reload. Another option is a separate "loading" flag checked in each handler. But `responseList` being null already carries that meaning, and the handlers already test it. Reusing it keeps one source of truth. On failure the screen stays empty with the toast explaining why. That is better than showing rows that may already be settled.

For ordering, I add an int counter `loadSeq`. Each `initData` increments it and captures the value in a final local `seq`. Both `onSuccess` and `onFail` return early when `seq` no longer equals `loadSeq`. I check it in `onFail` too, because a stale failure toast after a newer success would be confusing. In the race above, the slow first load carries seq 1 and the counter stands at 2 by the time it answers, so its three rows are ignored and the one-row answer stands. Everything here runs on the main thread: the schedulers are applied before subscribing, and the event is delivered on MAIN. A plain int field is enough and needs no synchronisation.

`updateBottomAmount` currently documents that it requires a non-null list. It would throw if called right after I null the list. I let it work from a local `rows` that falls back to an empty `ArrayList<RepairDetailResponse>` when `responseList` is null. The sums, the `isAll` computation and the label formatting stay as they are. For a null list this yields `isAll` false, the normal icon, 已选0条 and ￥0.00, which is the right "nothing selected" state. I rewrite its Javadoc to say that it also runs while the list is null.

Comments need to follow. The field comment on `responseList` says it "stays null until the first successful response". That becomes false, because it is now also null during every reload and after a failed reload. The comment at the top of `initData` gets the new rationale. The `paySuccess` Javadoc should mention that the paid selection disappears immediately. The `isAll` field comment stays accurate, since `updateBottomAmount` still recomputes it.

The new lines in `initData` touch `itemAdapter`, `ivAll`, `tvCount` and `tvAmount` synchronously. Before, only the asynchronous callback did. That is safe only if `initView` has already created the adapter and the views are bound. `BaseActivity` probably calls `initView` before `initData`, as the adapter's use in `onSuccess` already assumes. That ordering is worth confirming in the base class.

One visible side effect: on the very first load, the bottom bar now shows 已选0条 and ￥0.00 immediately instead of whatever the layout holds until the response arrives. That is consistent with what it shows for an empty selection, and I consider it acceptable. Nothing changes in what is sent to the gathering screen for a fresh, settled list. The same keys go out, with the same ids and the undivided cent total.

Edge cases: a reload while the user is mid-tap on a row is covered by the bounds check. An empty server list behaves as before, with `isAll` false and a count of zero. A null `getList()` from the server would now leave `responseList` null and be handled by the new fallback in `updateBottomAmount`, instead of crashing there.

A test should pin down three things. First, after checking rows and posting a `PaySuccessEvent` while the request is pending, a collect tap performs no navigation and the count label reads 已选0条. Second, when the reload fails, the list stays empty and collect still does nothing. Third, when two loads are started and the first one's response is delivered after the second's, the adapter holds the second response's rows and the bottom totals are computed from them.

@@ -115,10 +115,17 @@
     String repairAmount;
 
     /**
-     * Stays null until the first successful response; the select-all and collect handlers check
-     * for that.
+     * Null while a load is in flight, and after a load fails, until a load succeeds; the row,
+     * select-all and collect handlers check for that, so rows from before a reload can never be
+     * checked or collected.
      */
     private List<RepairDetailResponse> responseList;
+
+    /**
+     * Counts the loads started by initData. Only the response of the latest load may touch the
+     * rows, so a slower earlier response cannot bring back rows that a later one replaced.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void initView() {
@@ -136,6 +143,10 @@
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.rl_all:
+                    // a reload may have dropped the rows this tap was aimed at
+                    if (responseList == null || position < 0 || position >= responseList.size()) {
+                        return;
+                    }
                     RepairDetailResponse repairDetailResponse = responseList.get(position);
                     repairDetailResponse.setCheck(!repairDetailResponse.isCheck());
                     adapter.notifyDataSetChanged();
@@ -193,15 +204,26 @@
 
     @Override
     protected void initData() {
-        // Resets the select-all flag before a reload; updateBottomAmount sets it again from the
-        // new rows.
+        // A reload starts from nothing: the old rows and their check marks are dropped at once, so
+        // rows that a payment has just settled cannot be checked or collected again while the new
+        // rows are on their way, or after the reload fails. updateBottomAmount sets isAll again
+        // from the new rows.
         isAll = false;
+        final int seq = ++loadSeq;
+        responseList = null;
+        itemAdapter.setNewData(new ArrayList<RepairDetailResponse>());
+        itemAdapter.notifyDataSetChanged();
+        updateBottomAmount();
         mRequest.getYearDetail(communityId,houseId,itemResponse.getId(),year)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<RepairBaseResponse>() {
                     @Override
                     protected void onSuccess(BaseCallModel<RepairBaseResponse> data) {
+                        // an older load answering late must not replace the newer rows
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         RepairBaseResponse repairBase = data.getData();
                         // The handlers index into and change responseList, so its order must match
                         // the rows the adapter shows.
@@ -213,19 +235,24 @@
 
                     @Override
                     protected void onFail(String message) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtils.showLongToast(RepairDetailActivity.this,message);
                     }
                 });
     }
 
     /**
-     * Requires responseList to be non-null; it is called only after a load has assigned the list
-     * or behind a null check.
+     * Also runs while responseList is null (a load in flight or failed); the bar then shows
+     * nothing selected.
      */
     private void updateBottomAmount() {
         double totalAmount = 0;
         int total = 0;
-        for (RepairDetailResponse detailResponse : responseList){
+        List<RepairDetailResponse> rows = responseList != null
+                ? responseList : new ArrayList<RepairDetailResponse>();
+        for (RepairDetailResponse detailResponse : rows){
             if (detailResponse.isCheck()){
                 total++;
                 totalAmount+=detailResponse.getRemainAmtCent();
@@ -233,8 +260,8 @@
         }
 
         // Starts true for a non-empty list and drops to false at the first unchecked row.
-        isAll = !responseList.isEmpty();
-        for (RepairDetailResponse detailResponse : responseList){
+        isAll = !rows.isEmpty();
+        for (RepairDetailResponse detailResponse : rows){
             if (!detailResponse.isCheck()) {
                 isAll = false;
                 break;
@@ -250,8 +277,8 @@
     }
 
     /**
-     * Reloads the rows when a PaySuccessEvent arrives. The event is delivered on the main thread,
-     * so the views can be updated directly.
+     * Reloads the rows when a PaySuccessEvent arrives; the reload drops the paid selection at
+     * once. The event is delivered on the main thread, so the views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  paySuccess(PaySuccessEvent success){
